Let the code that creates a homepage link row decide whether the row's divider is shown. Today the holder has no say in this: a screen that wants no divider has to fetch the divider view and change its visibility itself, and a direct change made for one row stays on the holder when it is reused for another. The choice should be possible when the holder is created and changeable later. It should hold across rebinding and when the divider view is replaced. Holders for which nobody makes a choice must behave exactly as now.

The holder looks up profile_item_divider in its constructor, stores the view in the public divider field and does nothing more with it. bindData ends with linkView.bindFeed(feedItem) and leaves the divider alone, and setDivider is a bare assignment. So whether a divider is seen depends on the layout and on whoever gets hold of the view. ReprintAdapter in ProfileHomeFragment does just that: it calls getDivider().setVisibility(View.GONE) on the holder. ProfileHomepageAdapter creates the same holder from the same layout, R.layout.item_homepage_link, so the two screens probably want different looks from one row.

Reaching in works, but it spreads a decision about the row into its callers, and it is fragile with recycled holders. Visibility is state on the view, and nothing in bindData resets it. If a caller hides the divider for one item and the holder is then bound to another, the second item inherits GONE unless the caller remembers to undo it. The holder is the natural owner of this setting, since it already owns the view and knows when a bind happens.

The main constraint is that existing callers must see no difference. A plain boolean field defaulting to true would break that: the first bind would force VISIBLE on a divider that a caller had hidden beforehand, or that the layout declares hidden. I therefore want three states: shown, hidden, and not chosen. A nullable Boolean expresses that directly, and null means the holder never touches the visibility. The three-argument constructor leaves it null, so both existing creation sites keep their behaviour, including the direct GONE call.

For the choice itself I add a constructor with a fourth boolean argument, plus a setter for changing it later. The constructor delegates to the existing one and then calls the setter, so the view lookups stay in one place. The class is final, so calling an instance method from the constructor carries no overriding risk. I considered passing a raw View visibility constant instead, but that would let INVISIBLE in, which reserves space for a line nobody sees. The existing caller uses GONE, and shown or not shown is the whole question here.

The setter applies the choice at once, but that alone is not enough. The divider field is public, so it can be reassigned without going through setDivider, and getDivider() still lets anyone alter the view. Applying the choice again at the end of bindData covers both, and makes a reused holder start each item from the chosen state. setDivider applies it as well, so a replacement view does not have to wait for the next bind. All three go through one small private method that returns early when nothing has been chosen.

Take a holder built with the present three arguments whose divider is visible. A caller sets GONE for one item, then the holder is bound to the next: the divider is still GONE after bindData, and with the new code it is still GONE too, because no choice was made. Build the holder with true as the fourth argument instead, repeat the same steps, and the second bindData puts the divider back to VISIBLE.

For the other direction, build the holder with false. The divider is GONE as soon as the constructor returns and after every bind. Handing setDivider a fresh view that is VISIBLE turns that view GONE immediately, whereas the present setter would leave it VISIBLE. Calling the setter with true then shows it straight away, without a rebind.

One consequence deserves a comment in the code: once a choice exists, a direct visibility change lasts only until the next bind. That is the point of the option, but it could surprise someone who mixes the two styles. There is also no way back to the undecided state, which I accept, since a caller who wants the old behaviour simply does not choose. The new constructor needs the layout to contain profile_item_divider, because it calls a method on that view; the old one only stores the lookup result, and that stays so.

Tests should pin down the undecided case first: with three arguments, a divider set to GONE or VISIBLE from outside keeps that value through bindData and setDivider. Then, for both true and false, the visibility should be right after construction, after a direct change followed by a bind, and after replacing the view. ReprintAdapter could later move to the new constructor, but nothing forces it to.

@@ -16,6 +16,9 @@
 
 /**
  * description: 主页链接视图
+ * <p>
+ * Whether the row's divider is shown can be chosen per holder. Without a choice the holder never
+ * touches the divider's visibility, so the layout and the callers decide.
  */
 public final class ProfileHomepageLinkViewholder extends AbsViewHolder<NewSourceFeedBean> {
 
@@ -23,6 +26,11 @@
     public View divider;
     @NotNull
     public HyFeedLinkViewForHomepage linkView;
+    /**
+     * Whether the divider is shown, or null while nobody has chosen.
+     */
+    @Nullable
+    private Boolean dividerShown;
 
     /**
      * Constructor for ProfileHomepageLinkViewholder.
@@ -43,6 +51,22 @@
         this.divider =view1;
     }
 
+    /**
+     * Constructor for ProfileHomepageLinkViewholder with a fixed choice for the divider.
+     *
+     * @param parent       the parent that expands to ViewHolder.
+     * @param inflater     the inflater.
+     * @param resId        the layout resource id, its layout must contain profile_item_divider.
+     * @param dividerShown true to show the divider, false to hide it without leaving a gap.
+     */
+    public ProfileHomepageLinkViewholder(@NotNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent, int resId,
+                                         boolean dividerShown
+    ) {
+        this(inflater, parent, resId);
+        setDividerShown(dividerShown);
+    }
+
     @Override
     public void bindData() {
         // A fresh NewFeedBean is built on every bind, because linkView binds a NewFeedBean rather than a
@@ -55,6 +79,9 @@
         data.status = 1;
         feedItem.sourceFeed = data;
         this.linkView.bindFeed(feedItem);
+        // A reused holder may still carry a visibility that was set directly on the divider for
+        // the previous item.
+        applyDividerShown();
     }
 
     @NotNull
@@ -64,6 +91,25 @@
 
     public final void setDivider(@NotNull View divider) {
         this.divider = divider;
+        applyDividerShown();
+    }
+
+    /**
+     * Chooses whether the divider is shown. The choice takes effect at once and again on every
+     * bind, so a visibility set directly on the divider afterwards lasts only until the next bind.
+     *
+     * @param dividerShown true to show the divider, false to hide it without leaving a gap.
+     */
+    public final void setDividerShown(boolean dividerShown) {
+        this.dividerShown = dividerShown;
+        applyDividerShown();
+    }
+
+    private void applyDividerShown() {
+        if (this.dividerShown == null) {
+            return;
+        }
+        this.divider.setVisibility(this.dividerShown ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
